Once a parse has started there is no way to stop it: a large import reads its input to the end even when the user has already given up on it, and progress keeps being reported meanwhile. We want to be able to cancel a parser from another thread or from the progress listener. A running parse should then end promptly with an interrupted I/O exception, progress reports should stop, and callers should be able to ask whether the parser was cancelled. Cancelling is permanent for that parser, so a later parse fails the same way. Parsers nobody cancels behave as today.

The base class hands each input to the subclass's `parse(ProgressInputStream)` and gets control back only when that method returns or throws. In `parse(FilterInputStream in, long expectedBytes)` the input is wrapped, given its length and a listener, and handed over. Nothing on that path asks whether the result is still wanted. The import task calls `parser.parse(file)` and waits for it, so someone who abandons a large import still pays for the whole read.

The state this needs is one boolean, and it has to be `volatile`. The natural caller of a cancel method is a user interface thread, while the parse most likely runs on a background thread. Without `volatile` the parsing thread could go on seeing the old value. Nothing else is shared between the two sides, so I see no reason for a lock.

The main question is where to look at that flag. `didUpdateProgress` is tempting, because the progress stream already calls it while data is consumed. But it declares no checked exception, so it could only throw an unchecked one, and how often it runs depends on `ProgressInputStream`, whose reporting interval I would have to check. A progress callback that aborts a parse would also be a surprising side effect. I leave it as a reporter.

Every subclass does have to read its bytes from the stream it is given, so that is the place to stop it. I put a small private `FilterInputStream` between `in` and the `ProgressInputStream`, and it tests the flag before each read or skip. A cancelled read throws `InterruptedIOException`, which is an `IOException`, so parsing code meets it as the kind of failure a stream may always produce. The `parse` methods already declare `throws Exception`, so no signature changes. The wrapper is itself a `FilterInputStream`, the type `in` already has when it goes to the progress stream's constructor.

Take a file of 20000 bytes whose parser asks for 8192 at a time, and suppose each request is filled as far as possible. The reads then return 8192, 8192 and 3616 bytes, followed by -1. If the user gives up just after the first read, nothing today can act on that, and the other 11808 bytes are read and parsed as well. With the new lines the second request throws `InterruptedIOException` with the message "Parsing cancelled", and those 11808 bytes are never delivered to the parser. If nobody cancels, the sequence stays 8192, 8192, 3616, -1, since the wrapper passes each call straight on.

A check on reads alone leaves two gaps. A subclass may catch an `IOException` and return with half a result, or the cancel may arrive after the last byte has been read, while the subclass is still working on it. In both cases the method would return normally and the caller would take the outcome for a finished import. So I test the flag again after `this.parse(stream)` returns. A parse cancelled before that point then never looks like a success. The same test is open to subclasses as a protected method, for long loops that do not touch the stream.

Whether cancelling should wear off is a real choice. Clearing the flag at the start of each parse would make a parser reusable, but it opens a race: a cancel that lands just before the parse begins would be wiped out and the import would run to the end. I prefer a permanent cancel. A second parse of a cancelled parser therefore fails too, and whoever wants to retry makes a new parser. That is a rule callers will notice, so it belongs in the method's documentation.

For files I also test the flag before `FileInputStream` is created. Suppose an import is cancelled and its extracted files are cleaned up before the next one is parsed. Without the early test, opening the missing path would raise a `FileNotFoundException`, which looks like a broken import instead of an abandoned one. With it the answer is the cancellation, and no file is opened. The stream-based method needs no counterpart, because its first read gives the same result, or its final test does if the subclass reads nothing.

Progress needs one adjustment. A subclass may call `didUpdateProgress` itself, and a report can still be under way when the flag is set. Today the only condition there is that `this.listener` is not null. Adding the flag to that condition means a progress value of 0.4 arriving after the cancel is dropped, while before it the listener receives 0.4 exactly as now. A call to the listener that has already begun can of course still finish, so the screen code should tolerate one late value.

Callers also need to tell a cancel from a genuine failure. The exception type covers the direct case, but a parsing library or a subclass may wrap the `IOException` in something of its own. A public query on the parser answers the question whatever finally surfaces. I choose names that mention parsing for all the new methods, because the public ones are final and a short name such as `cancel` would more easily collide with a method in some subclass.

The cost is one `volatile` read per read call. It matters only for parsers that fetch single bytes, and it should be small next to the work done for each byte. Closing does not change: the wrapper inherits `close` from `FilterInputStream`, and the comment that leaves closing to the caller stays true. The description at the top of the class does need to mention cancelling, since progress no longer always reaches a listener that is set.

Tests should use a small subclass that reads in fixed chunks and cancel from the listener or between reads. They should pin that the next read throws `InterruptedIOException`, that a subclass swallowing that exception still does not return normally, and that the listener hears nothing after the cancel. Two more cases matter: a parser cancelled beforehand reports the cancellation even for a path that does not exist, and a parser that is never cancelled delivers every byte.

@@ -2,8 +2,9 @@
  * Gives every parser the same entry points: a file or a string is wrapped in a buffered stream,
  * then in a ProgressInputStream that knows the expected byte count, and the subclass's
  * parse(ProgressInputStream) reads it. Progress from that stream goes to didUpdateProgress and on
- * to the listener if one is set. The listener, suggested import properties and base image path are
- * plain settable fields.
+ * to the listener if one is set and parsing is not cancelled. The listener, suggested import
+ * properties and base image path are plain settable fields. After cancelParsing() the running parse,
+ * and every later one, ends with an InterruptedIOException at its next read.
  */
 package nl.teltevex.topogps.dataimpexp.dataformats;
 
@@ -15,6 +16,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FilterInputStream;
+import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.nio.charset.Charset;
 
 import nl.teltevex.topogps.dataimpexp.importing.SuggestedImportProperties;
@@ -31,12 +34,27 @@
     protected SuggestedImportProperties suggestedImportProperties = null;
     @Nullable
     protected File baseImageFilePath = null;
+    // Volatile, because cancelling usually happens on another thread than parsing.
+    private volatile boolean parsingCancelled = false;
+
     public final void setListener(@Nullable ParserListener listener){
         this.listener = listener;
     }
     public final void setSuggestedImportProperties(@Nullable
             SuggestedImportProperties suggestedImportProperties) {
         this.suggestedImportProperties = suggestedImportProperties;
+    }
+
+    /**
+     * Stops the running parse at its next read. May be called from any thread. The parser stays
+     * cancelled, so every later parse fails as well.
+     */
+    public final void cancelParsing(){
+        parsingCancelled = true;
+    }
+
+    public final boolean isParsingCancelled(){
+        return parsingCancelled;
     }
 
     /**
@@ -62,11 +80,25 @@
     }
 
     protected final void didUpdateProgress(double progress){
-        if(this.listener != null){
+        if(this.listener != null && !parsingCancelled){
             listener.parserDidUpdateProgress(progress);
         }
     }
+
+    /**
+     * Subclasses can call this in long loops that do not read from the stream.
+     *
+     * @throws InterruptedIOException when parsing has been cancelled
+     */
+    protected final void throwIfParsingCancelled() throws InterruptedIOException {
+        if(parsingCancelled){
+            throw new InterruptedIOException("Parsing cancelled");
+        }
+    }
+
     public final void parse(File fileToRead) throws Exception{
+        // Checked before opening, the file may already be gone after a cancelled import.
+        throwIfParsingCancelled();
         BufferedInputStream stream = null;
         try{
             stream = new BufferedInputStream(new FileInputStream(fileToRead));
@@ -94,12 +126,42 @@
         }
     }
     public void parse(FilterInputStream in, long expectedBytes) throws Exception {
-        ProgressInputStream stream = new ProgressInputStream(in);
+        ProgressInputStream stream = new ProgressInputStream(new CancellableInputStream(in));
         stream.setLength(expectedBytes);
         // Closing the given stream is left to the caller, as the two overloads above do.
         stream.setListener(this::didUpdateProgress);
         this.parse(stream);
+        // A cancelled parse never returns normally, even if the subclass swallowed the exception.
+        throwIfParsingCancelled();
     }
 
     protected abstract void parse(ProgressInputStream inStream) throws Exception;
+
+    /**
+     * Passes everything on to the given stream, but refuses to read once parsing is cancelled.
+     */
+    private final class CancellableInputStream extends FilterInputStream
+    {
+        CancellableInputStream(FilterInputStream in){
+            super(in);
+        }
+
+        @Override
+        public int read() throws IOException {
+            throwIfParsingCancelled();
+            return super.read();
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int count) throws IOException {
+            throwIfParsingCancelled();
+            return super.read(buffer, offset, count);
+        }
+
+        @Override
+        public long skip(long count) throws IOException {
+            throwIfParsingCancelled();
+            return super.skip(count);
+        }
+    }
 }
